The supply cart rows can act on the wrong item or count a change twice. Each row's buttons remember the position the row had when it was last drawn, and every tap redraws the whole list. A quick second tap on delete can remove the neighbouring item, or crash on the last row. A second tap on minus at quantity 1 can lower the cart count below what the item added. Taps should always act on the item the row shows now. An item that has left the cart should ignore further steps. Each tap should redraw only the row it touched.

Today every button listener is created inside onBindViewHolder and captures the final int position that was passed to that bind. The listener then reads and writes stringList.get(position) whenever it fires. A position captured at bind time only stays right until the list changes. This adapter changes the list itself, by removing an item on delete, and it relies on notifyDataSetChanged to rebind every row before anyone taps again. Nothing enforces that. Between a tap and the next layout pass, the row still carries its old listeners and its old position.

Delete shows the problem most clearly. Take a list holding A with supplyQty 2 and B with supplyQty 3, so the cart count is 5. The first tap on A's delete calls removeItem(0). The count drops by 2 to 3, A leaves the list, and the list is told to redraw twice: once inside removeItem and once more in the listener. If a second tap reaches the same row before that redraw, its listener still holds position 0. It removes B, drops the count to 0, empties the list and sends the user back out of the cart. If the tapped row is the last one, the stale position points past the end of the list and get throws IndexOutOfBoundsException.

Minus has the same kind of fault. With A at supplyQty 1 and a cart count of 1, the first tap sets the quantity to 0, flags isAdd and lowers the count to 0. The stepper stays on screen until the rebind, because only the redraw swaps it for the add button. A second tap lowers the quantity to -1, which the code clamps back to 0, and it lowers the cart count again, to -1. The item never added that second unit, so the count no longer matches the list.

The add listener hides its own button directly, so a double tap on add is blocked today only because the view is already INVISIBLE. Plus has no guard at all. If it fires on an item that minus has just taken out of the cart, the item ends up with quantity 1 and isAdd still true. That is a row showing the add button while the cart count includes it.

Several fixes are possible. I could keep the bind-time listeners and re-read the position from the holder inside each one. But onBindViewHolder would still build four new anonymous listeners and set three typefaces on every bind, even though none of that depends on the item. The cleaner structure is to attach fonts and listeners once in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() at the moment of the click and ignores the click when it gets RecyclerView.NO_POSITION. That is what the holder reports once its row has been removed and not yet laid out again. The stale position stops being something the code has to keep valid.

That change alone does not cover minus, because minus does not remove the row; its position stays valid. So each action has to check the item's own state as well. Minus and plus act only on an item whose isAdd is false, since only such items show the stepper. Add acts only on an item whose isAdd is true. With that check, the minus example ends at quantity 0 and a cart count of 0, however many taps arrive before the redraw. I test isAdd alone in minus, not also supplyQty, so an item that is somehow in the cart at quantity 0 still behaves as it does today.

I also want to stop redrawing the whole list on every press. A plus or minus changes one item, so notifyItemChanged(pos) is enough. The rebind then sets the quantity text and picks the add button or the stepper from isAdd. The direct setText and setVisibility calls inside the listeners become unnecessary. Add loses its immediate self-hiding, and the isAdd check takes its place. Removal uses notifyItemRemoved(pos). RecyclerView then shifts the later rows, and those holders report their new adapter positions without being rebound. This is exactly what lets position-free listeners work.

A full notifyDataSetChanged is also bad for this design: until the next layout it makes every holder report NO_POSITION. Keeping it would leave every tap in that window ignored.

The click handling becomes one View.OnClickListener per holder. It reads the position once and then dispatches on which view was tapped: rtvDelete, llAdd, rtvMinus or rtvPlus. The steps themselves move into three small private methods next to removeItem, named addItem, decreaseItem and increaseItem. Their arithmetic stays the same. Add starts the item at 1 and raises the count by 1. Minus lowers both by 1, holding the item at 0 and flagging isAdd when it drops under 1. Plus raises both by 1 with no upper limit. The comments that explained these rules inside the listeners move onto the methods.

removeItem keeps its arithmetic, which takes the whole supplyQty off the count at once. It also keeps its empty-cart navigation: dismissing the dialog and refreshing the lists on the device details path or on a tablet, or loading a fresh RequestSuppliesFragment on a phone. The only change there is replacing notifyDataSetChanged with notifyItemRemoved(pos). The delete listener no longer redraws a second time afterwards. The navigation branch runs after the removal has been announced, as it does now.

onBindViewHolder shrinks to text and visibility. It still resets every row to the add state with delete shown, and then lets isAdd choose between the add button and the stepper. That reset matters more now, because rows are redrawn one at a time and a recycled view may carry the other state.

Callers construct the adapter with a context and a list, and that does not change. The constructor, the public item field, getItemCount and the ViewHolder fields keep their names and types. The ViewHolder's comment currently says binding sets fonts and listeners, which will no longer be true, so I reword it. The class header also says clicks redraw the list, so I update it to say that only the touched row is redrawn, or removed, and that clicks act on the row's current position.

Back to the examples under the new code. With A at 2 and B at 3, the first delete removes A and leaves a count of 3. The holder of the removed row then reports NO_POSITION, so a second tap does nothing, and B stays at 3 with the cart count still 3. With A at 1, the first minus gives quantity 0, isAdd true and count 0. The second minus finds isAdd true and returns, leaving the count at 0 instead of -1. A plus on B from 3 rebinds only B's row, to 4, and raises the count by 1 as before.

A test should pin these down, probably with a RecyclerView under a Robolectric activity so that positions and layout passes are real. Two delete clicks on the same holder before a layout must remove exactly one item, and must lower the count by that item's quantity only. Two minus clicks at quantity 1 must lower the count by exactly 1. A delete on the last row followed by a stale click must not throw. After removing the first row, a click on the row that moves into its place must act on that row's item. Plus on an item with isAdd true must change nothing. Because the view model is looked up through ScanQRCodeActivity.sContext, such a test probably has to set that static before building the adapter, as the app does.

@@ -1,8 +1,9 @@
 /*
  * Shows the supply items of a cart as RecyclerView rows, each either an add button or a
- * minus/quantity/plus stepper chosen by the item's isAdd flag. Clicks change the
- * ClsRequestSupplies objects in the given list directly, redraw the list, and report each change
- * in quantity to a CartViewModel scoped to ScanQRCodeActivity.sContext, which must be set before
+ * minus/quantity/plus stepper chosen by the item's isAdd flag. Clicks act on the item at the row's
+ * current adapter position, change the ClsRequestSupplies objects in the given list directly,
+ * redraw only the row they touched (or remove it), and report each change in quantity to a
+ * CartViewModel scoped to ScanQRCodeActivity.sContext, which must be set before
  * the adapter is built. Deleting the last row either closes the cart dialog and refreshes the
  * supply lists, or loads a fresh RequestSuppliesFragment, depending on the request type and
  * whether the device is a tablet.
@@ -50,13 +51,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(appContext).inflate(R.layout.row_req_supplies, parent, false);
-        return new MpsCartItemsAdapter.ViewHolder(v);
+        final MpsCartItemsAdapter.ViewHolder holder = new MpsCartItemsAdapter.ViewHolder(v);
+        holder.rtvMinus.setTypeface(Utility.getFontAwesome(appContext));
+        holder.rtvPlus.setTypeface(Utility.getFontAwesome(appContext));
+        holder.rtvDelete.setTypeface(Utility.getFontAwesome(appContext));
+        // Listeners belong to the row, not to the item it showed when last bound: the position is
+        // read at click time, and a row that has just been removed reports NO_POSITION and is
+        // ignored, so a quick second tap cannot reach a neighbouring item or run past the list.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.rtvDelete) {
+                    removeItem(pos);
+                } else if (view == holder.llAdd) {
+                    addItem(pos);
+                } else if (view == holder.rtvMinus) {
+                    decreaseItem(pos);
+                } else if (view == holder.rtvPlus) {
+                    increaseItem(pos);
+                }
+            }
+        };
+        holder.rtvDelete.setOnClickListener(rowClick);
+        holder.llAdd.setOnClickListener(rowClick);
+        holder.rtvMinus.setOnClickListener(rowClick);
+        holder.rtvPlus.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.rtvMinus.setTypeface(Utility.getFontAwesome(appContext));
-        viewHolder.rtvPlus.setTypeface(Utility.getFontAwesome(appContext));
         viewHolder.rtvSuppliesName.setText(stringList.get(position).Description);
         viewHolder.rtvUnitType.setText(stringList.get(position).UnitOfMeasure);
         // Every bound view is reset to the add state with delete shown, and the isAdd branch below
@@ -64,7 +92,6 @@
         viewHolder.llQty.setVisibility(View.INVISIBLE);
         viewHolder.llAdd.setVisibility(View.VISIBLE);
         viewHolder.rtvDelete.setVisibility(View.VISIBLE);
-        viewHolder.rtvDelete.setTypeface(Utility.getFontAwesome(appContext));
         // isAdd true means the item is not in the cart yet, so only the add button shows; false
         // shows the stepper with the current supplyQty.
         if (stringList.get(position).isAdd) {
@@ -75,53 +102,56 @@
             viewHolder.llAdd.setVisibility(View.INVISIBLE);
             viewHolder.rtvQty.setText(String.valueOf(stringList.get(position).supplyQty));
         }
-        viewHolder.rtvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(position);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.llQty.setVisibility(View.VISIBLE);
-                viewHolder.llAdd.setVisibility(View.INVISIBLE);
-                // Adding starts the item at quantity 1 and raises the cart count by the same 1.
-                stringList.get(position).isAdd = false;
-                stringList.get(position).supplyQty = 1;
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(position).supplyQty));
-                cartViewModel.setNumberOfCart(true, 1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rtvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press lowers the quantity by one and the cart count by one; at 1 → 0 the
-                // item drops under 1, so it is held at 0 and flagged isAdd, and the redraw turns
-                // the row back into the add button.
-                stringList.get(position).supplyQty = stringList.get(position).supplyQty - 1;
-                if (stringList.get(position).supplyQty < 1) {
-                    stringList.get(position).supplyQty = 0;
-                    stringList.get(position).isAdd = true;
-                }
-                cartViewModel.setNumberOfCart(false, 1);
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(position).supplyQty));
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rtvPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit; each press adds one to both the item and the cart
-                // count.
-                stringList.get(position).supplyQty = stringList.get(position).supplyQty + 1;
-                viewHolder.rtvQty.setText(String.valueOf(stringList.get(position).supplyQty));
-                cartViewModel.setNumberOfCart(true, 1);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Adding starts the item at quantity 1 and raises the cart count by the same 1. An item that
+     * is already in the cart is left alone, so a tap that lands before the row is redrawn cannot
+     * reset its quantity or count it twice.
+     */
+    private void addItem(int pos) {
+        ClsRequestSupplies supplies = stringList.get(pos);
+        if (!supplies.isAdd) {
+            return;
+        }
+        supplies.isAdd = false;
+        supplies.supplyQty = 1;
+        cartViewModel.setNumberOfCart(true, 1);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Each press lowers the quantity by one and the cart count by one; at 1 → 0 the item drops
+     * under 1, so it is held at 0 and flagged isAdd, and the redraw turns the row back into the
+     * add button. An item already out of the cart is left alone, so the cart count never drops
+     * by more than the item added to it.
+     */
+    private void decreaseItem(int pos) {
+        ClsRequestSupplies supplies = stringList.get(pos);
+        if (supplies.isAdd) {
+            return;
+        }
+        supplies.supplyQty = supplies.supplyQty - 1;
+        if (supplies.supplyQty < 1) {
+            supplies.supplyQty = 0;
+            supplies.isAdd = true;
+        }
+        cartViewModel.setNumberOfCart(false, 1);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Plus has no upper limit; each press adds one to both the item and the cart count. Like
+     * minus it only acts on an item that is in the cart, as only those show the stepper.
+     */
+    private void increaseItem(int pos) {
+        ClsRequestSupplies supplies = stringList.get(pos);
+        if (supplies.isAdd) {
+            return;
+        }
+        supplies.supplyQty = supplies.supplyQty + 1;
+        cartViewModel.setNumberOfCart(true, 1);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -134,7 +164,9 @@
         stringList.get(pos).isAdd = true;
         cartViewModel.setNumberOfCart(false, qty);
         stringList.remove(pos);
-        notifyDataSetChanged();
+        // Only this row goes away; the rows after it move up and report their new positions
+        // without a full redraw.
+        notifyItemRemoved(pos);
         // Once the cart is empty, this decides where the user goes: from the device details flow,
         // or on a tablet, the cart dialog is closed and the lists behind it refreshed; on a phone,
         // the request supplies screen is loaded again.
@@ -163,8 +195,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding only sets text, fonts,
-     * visibility and listeners.
+     * Looks up the row's views once per inflated row. Fonts and listeners are set once when the
+     * row is created, so binding only sets text and visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RobotoTextView rtvSuppliesName, rtvUnitType, rtvMinus, rtvQty, rtvPlus, rtvDelete;
